The creeptile boots model never poses its two boxes. Its setup override is empty, so when the model is rendered on its own (in a preview, a display stand or any custom renderer), the boots stay rigidly in their built pose while the wearer walks. I want an opt-in way, chosen when the model is built, to make the boots swing with the stride the way a walking leg does. The default must stay exactly as it is today, so the armour item that hands these parts to its humanoid model keeps working unchanged.

Today the setup override is an empty body. Its comment says this on purpose: nothing resets the parts, so any rotation other code writes to `botaderecha` or `botaizquierda` stays in place. The header and class comments say the same thing from the other side: the class draws the boxes but never poses them. That is fine when the parts are lent to a humanoid model, which poses them as "right_leg" and "left_leg", as the armour item does. It leaves no option, though, for anyone who renders this model directly and wants the boots to follow the walk. They would have to reach into the public fields from outside every frame.

I want an opt-in that lives in the model itself. I considered a mutable public flag, but flipping it at run time leaves an awkward state. If swinging is turned off, the last swing angle would stay frozen in the parts, because the "leave them alone" branch must not reset anything. So I make the choice a final field set at construction. The existing one-argument constructor delegates with false, so the armour item's `new Modelcreeptileboots<>(...)` compiles and behaves exactly as today. A second constructor takes the boolean. I also rule out always animating. That would break the promise in the setup comment and could fight any caller that writes rotations itself.

For the motion I use the familiar leg stride: the x rotation is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The left boot adds pi to the phase so it runs half a cycle behind the right. I use `Math.cos` from the standard library and cast to float, which avoids bringing in another helper. Rotation goes through the part's x-rotation field. The parts' pivots sit at y 12 and the boxes hang 8 to 12 units below. Both stay as built, so a rotation about that pivot moves each boot along the arc a foot follows around the hip. The boots do not spin in place, and that is the point.

Some examples. With limbSwing 0 and limbSwingAmount 1, the new lines give the right boot 1.4 radians and the left boot cos(pi) × 1.4 = −1.4. With limbSwing 0 and limbSwingAmount 0.5, they give 0.7 and −0.7. With limbSwingAmount 0, for a standing wearer, both come out 0, which matches the built pose. Under the present lines, every one of these inputs leaves the x rotation at whatever it already was. For a freshly baked part that is 0, since `PartPose.m_171419_` only sets an offset.

Edge cases. When swinging is on, each call overwrites the x rotation of both boots. Anything a caller wrote there beforehand is lost, and the comment on the override has to say so. The y and z rotations are not touched in either mode. When swinging is off, the method returns at once, so the "stays in place" guarantee still holds word for word for the default model. The armour path is unaffected either way. There the parts are probably posed by the humanoid model's own setup, and this override is probably never called on them.

Three comments become false and need mending. The file header says the class "never poses" the boxes. The class javadoc says "the setup override is empty". The setup javadoc says nothing resets the parts unconditionally. I reword each one to describe both modes instead of deleting it. The new field gets a short javadoc explaining why it is fixed at construction.

A test should check three things. First, a model built with the one-argument constructor leaves a preset x rotation untouched after setup. Second, a model built with swinging on gives 1.4 and −1.4 for limbSwing 0 and amount 1. Third, for any limbSwing, the two boots' angles are exact negatives of each other, with y and z rotations unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-box model that this class draws but never poses. createBodyLayer registers the
- * boxes on a 64 by 64 texture, the constructor fetches them by those names, and rendering draws
- * both with the caller's pose stack, light and colour.
+ * Builds a two-box model that this class draws and, only when asked at construction, poses.
+ * createBodyLayer registers the boxes on a 64 by 64 texture, the constructor fetches them by those
+ * names, and rendering draws both with the caller's pose stack, light and colour.
  */
 package net.mcreator.palariacreaturesmod.client.model;
 
@@ -21,17 +21,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder boots model: one box per foot, slightly grown so it sits over the wearer's foot. The
- * setup override is empty, so both parts keep their built pose.
+ * Placeholder boots model: one box per foot, slightly grown so it sits over the wearer's foot. By
+ * default the setup override leaves both parts in their built pose; a model built with stride
+ * swinging on tilts each boot about its hip pivot the way a walking leg swings.
  */
 public class Modelcreeptileboots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("palariacreaturesmod", "modelcreeptileboots"), "main");
 	public final ModelPart botaderecha;
 	public final ModelPart botaizquierda;
+	/**
+	 * Whether setup swings the boots with the stride. Fixed at construction, so a model never
+	 * switches between posing its parts and leaving them alone.
+	 */
+	public final boolean swingsWithStride;
 
 	public Modelcreeptileboots(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelcreeptileboots(ModelPart root, boolean swingsWithStride) {
 		this.botaderecha = root.m_171324_("botaderecha");
 		this.botaizquierda = root.m_171324_("botaizquierda");
+		this.swingsWithStride = swingsWithStride;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,10 +66,17 @@
 	}
 
 	/**
-	 * Nothing here resets the parts, so any rotation that other code writes to the public fields
-	 * stays in place.
+	 * Without stride swinging nothing here touches the parts, so any rotation that other code
+	 * writes to the public fields stays in place. With it, each call overwrites the x rotation of
+	 * both boots, half a stride apart, and leaves the y and z rotations alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingsWithStride)
+			return;
+		// Same stride as a walking leg: the swing grows with limbSwingAmount and the left boot
+		// runs half a cycle behind the right one.
+		botaderecha.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		botaizquierda.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
